The leap-month search gives no feedback beyond the raw list. When no year in the searched range has a leap month, the result view just stays blank, and the user cannot tell whether the search ran or failed. When there are hits, nothing says which range was searched or how many years matched, so the user has to count them in a long list.

After a successful search, the result should end with a short closing line. It should name the searched year range and give either the number of years that have a leap month or a clear statement that there are none.

A yearCount of zero or less should still give an empty result. The error output should not change.

Today `buildLeapMonthHtml` walks backwards from `form.startYear` for `form.yearCount` years and asks `Lunar.getYearLeapMonth` for each one. Any year whose text is non-empty gets a red year heading followed by that text, with `<br/>` between entries. At the end it returns whatever was built. If no year produced text, the string is empty. `onPostExecute` renders it into the result view that `onPreExecute` cleared earlier. So a search over a range with no leap months looks exactly like a view that was never filled. Nothing in the output says what range was covered or how many years matched.

I want a closing line after the entries. It states the range, from `form.startYear` down to the last year checked, and either the number of matching years or that there were none. The last year checked follows from the loop. It starts at `startYear`, decrements once per iteration and runs `yearCount` times, so the final year is `startYear - yearCount + 1`.

To count matches I keep a local `found` counter and increment it in the same branch that appends an entry. That is the one place where the code already decides that a year "has" a leap month. Counting there keeps the number consistent with what is listed. I considered counting `<br/>` separators or re-scanning the output afterwards. That would be fragile, because an unchecked `chkWanyue` puts an extra `<br/>` between each heading and its details.

I put the text of the closing line in a small private helper next to the builder rather than inlining it. The branch between "some found" and "none found" then reads cleanly, and the loop body stays about one thing. The line is wrapped in a blue font so it stands apart from the red year headings. It uses the same `StringBuffer` and `<font color=...>` style the file already uses for the error message. When there are entries, the line is separated from them by `<br/><br/>`, one blank line. When there are none, it stands alone with no leading break, keeping the rule that breaks go only between pieces of output.

There are two edge cases. The loop comment promises that a `yearCount` of zero or less gives an empty result. A summary such as "2020年至2021年" would be meaningless there, so I append the line only when `form.yearCount > 0` and extend that comment to say the closing line is skipped too. The error path is untouched. The summary is appended only after the loop finishes normally, and the catch block clears the buffer anyway. So a failure still shows only the red error message, and the existing comment there stays true.

For an example, take `startYear` 2020 and `yearCount` 3, and suppose only one of the three years returns non-empty text. Today the view shows that single red heading and its details. With the change, it shows the same entry, then a blank line, then "2020年至2018年共有1个年份有闰月" in blue. If none of the three years returns text, today the view is blank. Afterwards it reads "2020年至2018年没有闰月". With `yearCount` 0, both versions return an empty string.

Callers are unaffected. `FindLeapMonthForm` still does `new LeapMonthTask(this).execute(tv)`, and the constructor, the task's result type and the dialog handling stay as they are. Only the HTML string grows a trailing line. `chkWanyue.isChecked( )` is still read per year as before, and the entries themselves are built exactly as now.

A test should fix a few things. The summary appears only when `yearCount` is positive. Its end year is `startYear - yearCount + 1`. The count equals the number of red year headings in the output. An all-empty range yields only the "没有闰月" line with no leading `<br/>`. An exception inside `getYearLeapMonth` still yields just the red error text with no summary.

@@ -38,6 +38,26 @@
 	}
 	
 	/**
+	 * 创建查询结果汇总HTML文本方法
+	 * @param found 含有闰月的年份数量
+	 * @return 汇总文本
+	 */
+	private String buildSummaryHtml( int found )
+	{
+		// The loop counts down yearCount years, so the last year checked is
+		// startYear - yearCount + 1.
+		int endYear = form.startYear - form.yearCount + 1;
+		StringBuffer summary = new StringBuffer( );
+		summary.append( "<font color=\"blue\">" ).append( form.startYear ).append( "年至" ).append( endYear ).append( "年" );
+		if( found > 0 )
+			summary.append( "共有" ).append( found ).append( "个年份有闰月" );
+		else
+			summary.append( "没有闰月" );
+		summary.append( "</font>" );
+		return summary.toString( );
+	}
+	
+	/**
 	 * 创建闰月信息HTML文本方法
 	 * @return 查询结果文本
 	 */
@@ -49,7 +69,8 @@
 		{
 			// Counts backwards from startYear for yearCount years. For example, startYear 2020
 			// with yearCount 3 checks 2020, 2019 and 2018. A yearCount of zero or less gives an
-			// empty result.
+			// empty result, without the closing summary line.
+			int found = 0;
 			for( int year = form.startYear, i = 0; i < form.yearCount; year--, i++ )
 			{
 				String temp = Lunar.getYearLeapMonth( year, chkWanyue.isChecked( ) );
@@ -65,7 +86,16 @@
 					if( !chkWanyue.isChecked( ) )
 						result.append( "<br/>" );
 					result.append( temp );
+					found++;
 				}
+			}
+			// A summary line naming the searched range closes the result, so an empty search
+			// is reported instead of leaving the view blank.
+			if( form.yearCount > 0 )
+			{
+				if( result.length( ) > 0 )
+					result.append( "<br/><br/>" );
+				result.append( buildSummaryHtml( found ) );
 			}
 			return result.toString( );
 		}
